The settings header looks broken whenever its data is missing or late. With no user info, the name and school lines are empty, so the avatar stands beside blank space. With an avatar URL, nothing is drawn while the image loads or if loading fails.

Without user info, show faint bars where the name and school will appear, and keep the line heights as they are. Show the bundled default avatar while the remote one loads and when it fails. The default avatar should be cropped to the same circle as a loaded one. Real names and schools must look as they do today.

The header has two states in which it draws less than it should. The first is a null `info`: both `Text` calls fall back to `""` through the elvis operator, so the two lines take up height but draw nothing. The second is a non-empty `avatarUrl` whose image is not available. `AsyncImage` receives only a modifier, a model and a content description, so Coil has nothing to draw while the request runs or after it fails. The 47 dp box is reserved, but it stays empty.

For the text lines, I want a visible hint that content belongs there without disturbing the layout. The file comment says that the empty strings exist so that the header keeps its layout without data, and I want to preserve that property. An empty `Text` is still measured as one line of its font size. I therefore keep both `Text` calls with their current strings, and add a modifier that draws a bar behind them when `info` is null. Replacing the texts with boxes of a fixed height would be the obvious alternative. Those heights would have to be guessed, though, and they would drift from the real lines as soon as the user changes the system font scale.

The modifier is a private extension called `placeholderBar`. When `visible` is false it returns the receiver unchanged, so a header with user info gets exactly the modifier it would have had by default. When `visible` is true it sets a width, because an empty string would otherwise measure zero wide, and draws a rounded rectangle in `drawBehind`. Drawing does not take part in measurement, so the line height still comes from the text alone. The bar is inset by 2 dp at the top and bottom, which keeps at least 4 dp between the two bars even if the lines sit directly on top of each other.

The condition is `info == null`, not an empty string. If a user record exists but its school is empty, a bar would suggest that something is still on its way, and it would stay there for good. That case keeps its blank line. I read a null `info` as data that has not arrived yet, which is probably right. If some screen also passes null for a signed-out user, that user will see the bars too, and this still has to be checked. The bars are static and do not shimmer, so they remain acceptable there.

For the avatar, Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so the bundled drawable can serve both. I considered tracking the load state myself and switching between `Image` and `AsyncImage`, but that would repeat what the library does. I also considered dropping the branch and sending every case through `AsyncImage`. Keeping the `isNullOrEmpty` check means that a missing URL never starts an image request, and the plain `Image` path stays as simple as it is now.

Once the default avatar can appear inside `AsyncImage`, the difference in clipping matters. Today only the loaded image is clipped to `CircleShape`, while the plain `Image` is not. If I left that alone, the same drawable could have two outlines, depending on whether a URL exists. Both branches therefore share one modifier with the 47 dp size and the circle clip. If the drawable has any content in its corners, that content is now cut off for users without a URL, and this is intended.

Two inputs show the difference. With `info` null, the present code gives the default avatar and two `Text` elements holding `""`, each with zero width. The new code gives the same strings, but the name line is 96 dp wide and the school line 140 dp wide, space permitting, and each has a bar at 12 percent opacity of its own text colour. With an `info` whose `avatarUrl` points to an image that cannot be fetched, the present code leaves an empty 47 dp area for good. The new code shows the default avatar during the attempt and keeps it after the failure.

The width is the one measurement that changes. Without data, the text column now asks for up to 140 dp where the empty strings asked for nothing, so a parent that wraps the header will see it grow. That is closer to its size with real content. `UserInfoAvator` keeps its signature, and the bar helper is private, so nothing new is exposed. The file comment and the preview comment both describe blank lines, so they have to change as well.

A UI test should pin that each text line has the same height with a null `info` as with a filled one, and that no bar is drawn for a user whose school is empty. For the avatar, a test with an image loader that always fails should find the default drawable in the 47 dp circle. The existing preview passes no info, so it shows the new state directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen header, with an avatar beside a column holding the user's name and
  * school. SettingsHeader takes an optional UserInfo and hands it to UserInfoAvator, which chooses
- * between a bundled drawable and an image loaded from a URL. When info is null, both text lines
- * show empty strings, so the header keeps its layout without data.
+ * between a bundled drawable and an image loaded from a URL. The bundled drawable also stands in
+ * while that image loads and when it fails to load. When info is null, both text lines hold empty
+ * strings with a faint bar drawn behind them, so the header keeps its line heights without data.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.android.R
@@ -45,33 +53,61 @@
         ) {
             Text(
                 text = info?.name ?: "",
+                modifier = Modifier.placeholderBar(info == null, 96.dp, AppColor.onSurface),
                 color = AppColor.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(text = info?.school ?: "", color = AppColor.x999, fontSize = 12.sp)
+            Text(
+                text = info?.school ?: "",
+                modifier = Modifier.placeholderBar(info == null, 140.dp, AppColor.x999),
+                color = AppColor.x999,
+                fontSize = 12.sp
+            )
         }
     }
 }
 
+// Draws a faint bar behind an empty text line. The bar sets the width only, so the height of the
+// line still comes from its font size.
+private fun Modifier.placeholderBar(visible: Boolean, barWidth: Dp, textColor: Color): Modifier {
+    if (!visible) return this
+    return this
+        .width(barWidth)
+        .drawBehind {
+            // The inset keeps the bars of neighbouring lines apart.
+            val inset = 2.dp.toPx()
+            drawRoundRect(
+                color = textColor.copy(alpha = 0.12f),
+                topLeft = Offset(0f, inset),
+                size = Size(size.width, size.height - 2 * inset),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+}
+
 @Composable
 fun UserInfoAvator(info: UserInfo?) {
+    // Both branches share the size and the circle, so swapping images does not move the text.
+    val avatarModifier = Modifier
+        .size(47.dp)
+        .clip(CircleShape)
+    val defaultAvatar = painterResource(id = R.drawable.ic_main_settings_default_avatar)
     // Without an avatar URL the bundled default avatar is shown
     if (info?.avatarUrl.isNullOrEmpty()) {
         Image(
-            painter = painterResource(id = R.drawable.ic_main_settings_default_avatar),
+            painter = defaultAvatar,
             contentDescription = null,
-            modifier = Modifier.size(47.dp)
+            modifier = avatarModifier
         )
     } else {
-        // Both branches use a 47 dp size, so swapping images does not move the text, but only the
-        // loaded image is clipped to a circle.
+        // The default avatar is also shown while the image loads and when loading fails.
         AsyncImage(
-            modifier = Modifier
-                .size(47.dp)
-                .clip(CircleShape),
+            modifier = avatarModifier,
             model = info?.avatarUrl,
             contentDescription = null,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
         )
     }
 }
@@ -80,7 +116,7 @@
 @Composable
 fun SettingsHeaderPreview() {
     AppTheme {
-        // No info is passed, so the preview shows the default avatar and two blank text lines.
+        // No info is passed, so the preview shows the default avatar and two placeholder bars.
         SettingsHeader()
     }
 }
